Messages shown through ToastManager cannot be taken back. Once a plain or payment toast has been handed over, it stays up for its full time, and several different messages sent close together appear one after another, even when the screen they belong to is gone.

Callers need a way to dismiss every toast this class has put up, plain or payment, including those still waiting their turn. After a dismissal, the same text must be able to show again at once rather than being dropped as a repeat. Code that never dismisses anything should see no difference.

Both entry points end the same way: they set the duration, call show() on a Toast held only in a local variable, then record the text and time in lastToast and lastToastTime. Once the method returns, nothing in the class holds a reference to that Toast, and Toast.cancel() can only be called on the object itself. That is the whole cause of the gap. No caller can withdraw a message, because nobody still has the thing that would have to be cancelled.

The need is real because the messages come from the application context and are not tied to any screen. Callers include login, settings, order and payment code, so a message can easily outlive the page it was about. The platform also queues toasts from one app, so two different texts sent together are shown in turn. If toast("A") is followed at once by toastPay("B", false), both are queued today, and B still appears after A however far the user has moved on. With the new method, one call while A is up takes A down and withdraws B before it is seen.

The cheapest design would be a single field for the latest toast, beside lastToast. I reject it because of that same example: the latest is B, so cancelling it would leave A on screen, which is the one the user is looking at. Making each new toast cancel the previous one would also avoid a backlog, but it would cut messages short for every existing caller, and that is not wanted. So I keep a collection of the toasts that are showing or waiting, and dismissing them is an explicit call.

The collection must not grow for ever, so each toast has to leave it when it is finished. Toast has its own callback for this only on newer platform versions, and I cannot tell from here which minimum version the app supports. Both methods set a custom view, however, and a view reports when it leaves its window on every version in use. I therefore attach a View.OnAttachStateChangeListener to the inflated layout and drop the toast from the collection in onViewDetachedFromWindow. A small private helper does this, so the plain and payment paths register in the same way, just before show().

One case escapes that clean-up: a toast the platform refuses to display, such as a custom one sent from the background on recent versions, never attaches and so never detaches. Its entry stays until the next cancelAll(). It holds a small layout, probably inflated from the application context and so not pinning an activity, and I accept that cost over adding timers.

Repeat suppression needs attention too. The class drops a text equal to the previous one unless more than TOAST_INTERVAL, 2000 ms, has passed. Suppose "Saved" is shown at t=0, dismissed at t=500 and sent again at t=1000. If only the cancelling were added, the second "Saved" would be dropped, since 1000 is not more than 2000, and the user would have nothing on screen. Setting lastToastTime to 0 in cancelAll() makes the elapsed time the whole epoch value, so the message shows at once. I reset the time rather than the text because the interval rule then does all the work. The reset happens even if every toast has already gone, which is harmless.

Threads matter a little, because getInstance() can be called from anywhere and a detach callback may arrive while cancelAll() is looping. A CopyOnWriteArrayList allows removal during iteration, and the list is only ever a few items long, so the copying costs nothing worth counting. Removing each toast as it is cancelled, rather than clearing the list at the end, also avoids losing one that another thread adds midway. The later detach callback then finds nothing to remove, which is fine.

Tests should pin down that a plain and a payment toast sent together are both cancelled by one call, that the same text shows again immediately afterwards, and that without a dismissal a repeat inside 2000 ms is still dropped. It is also worth checking that a toast which runs its full time leaves the collection, and that calling cancelAll() with nothing up does no harm. The comment at the top of the class describes only the two ways to show a message, so it should mention dismissal as well.

@@ -3,7 +3,8 @@
  * instance. There are two entry points: a plain message with an optional icon, and a payment
  * result with a success or failure image. Both share lastToast and lastToastTime. A message equal
  * to the previous one from either method, ignoring case, is dropped unless more than
- * TOAST_INTERVAL ms have passed.
+ * TOAST_INTERVAL ms have passed. cancelAll() dismisses the toasts of both methods, shown or still
+ * queued, and lets the same message show again at once.
  */
 package com.sysatix.utils;
 
@@ -20,9 +21,16 @@
 import com.sysatix.GolfApplication;
 import com.sysatix.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ToastManager {
     private static final int TOAST_INTERVAL = 2000; // 相同内容的toast再次显示的最小间隔时间
     private static volatile ToastManager mINSTANCE = null;
+
+    // Toasts on screen or still queued by the system. Copy-on-write, because a toast may remove
+    // itself while cancelAll() is iterating.
+    private static final List<Toast> activeToasts = new CopyOnWriteArrayList<>();
 
 
     private static String lastToast = "";
@@ -92,6 +100,7 @@
             }
 
             toast.setDuration(duration);
+            trackToast(toast, view);
             toast.show();
 
             // These are recorded only after a toast is actually shown, so dropped duplicates do
@@ -142,10 +151,43 @@
             }
 
             mToast.setDuration(duration);
+            trackToast(mToast, mLayout);
             mToast.show();
 
             lastToast = res;
             lastToastTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * 取消所有正在显示和排队中的toast
+     */
+    public void cancelAll() {
+        for (Toast toast : activeToasts) {
+            toast.cancel();
+            activeToasts.remove(toast);
+        }
+
+        // A dismissed message no longer counts as a recent one, so the same text may show again
+        // without waiting for TOAST_INTERVAL.
+        lastToastTime = 0;
+    }
+
+    /**
+     * Remembers the toast until its view leaves the window, which happens when it times out or is
+     * cancelled.
+     */
+    private void trackToast(final Toast toast, View view) {
+        activeToasts.add(toast);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activeToasts.remove(toast);
+            }
+        });
+    }
 }
